The mock for MessagePart always falls back to the real part whenever the invocation handler leaves a getter call unevaluated. A test that forgets to stub a getter therefore gets the real content, ID or length back without any sign that the call went unstubbed, and can pass for the wrong reason. Tests need a way to switch a mock into a strict mode in which every unevaluated getter call fails loudly, with an exception that names the getter. The current fall-through behaviour must stay the default, so existing tests keep working unchanged.

Every getter in MockMessagePart follows the same shape. It builds a MethodInvocation keyed by one of the MockMethod descriptors, hands it to the handler from getInvocationHandler, and returns the handler's value if the invocation was marked evaluated. Otherwise control leaves the try block and the method ends with a plain return super.getX(). That unconditional fallback is the only behaviour available. A mock that is supposed to stand in for a message part therefore quietly turns into the real part for every getter nobody stubbed.

The existing tests show that this really happens. A part is built with BYTES and a Hamspy, only MTHD_GET_LENGTH is stubbed to return 9, and afterwards getContent still returns BYTES. The spy left the getContent invocation unevaluated and the real array came back. For that test this is exactly what is wanted. But a test that means to stub getContent and misspells the expectation, or stubs the wrong descriptor, gets the same real bytes and cannot tell the difference. Because the mock is built from the same content the test asserts against, the test passes by accident.

So I want an opt-in strict mode. When it is on, a getter whose invocation the handler did not evaluate throws instead of calling the superclass. When it is off, which is the default, nothing changes. The switch belongs on the mock instance, next to setInvocationHandler and getInvocationHandler. I add public final setStrict(boolean) and isStrict(), final like the existing handler accessors, so subclasses cannot quietly bypass them.

The check itself lives in one private helper, checkFallThrough(String). Each getter calls it immediately before its return super.getX(). The helper does nothing unless the mock is strict. In strict mode it throws IllegalStateException with the message "Invocation of " plus the descriptor name plus " was not evaluated by the invocation handler". I pass the descriptor name as a string literal that matches the name each MockMethod is built with, such as "MTHD_GET_CONTENT" or "MTHD_GET_MIMETYPE". I do not rely on whatever MockMethod's own string form might be, because nothing in this class calls any accessor on MockMethod.

I considered two other places for the rejection. One is inside the try block, right after the isEvaluated test. The catch there rethrows RuntimeExceptions unchanged, so the exception type would survive, but the catch exists for handler failures and mixing the two cases confuses the reading of that block. The other is HammockException. Here it is only ever built by wrapping a Throwable, and wrapping a freshly made exception just to change its type gains nothing. IllegalStateException from the standard library says what happened: the mock is in a state where it refuses to fall through. Putting the call after the try/catch keeps the existing error handling exactly as it is. An Error or RuntimeException from the handler still propagates unchanged, checked throwables are still wrapped in HammockException, and a ClassCastException from a wrong stubbed type is still thrown from inside the try.

The order matters for spies. The handler is invoked before the strict check runs, so a Hamspy still records the unevaluated call before the getter throws. A test can therefore still verify which getters were touched, even on a strict mock.

The field needs care. It is a plain private boolean strict with no initializer, declared next to the handler field. Leaving out an initializer is deliberate. If the MessagePart constructor ever called one of the overridden getters while the object was being built, a field initializer such as passThrough = true would not have run yet. The field would read false and the mock would behave as strict during construction. With strict defaulting to false through Java's zero value, the mock is lenient from the first instruction, which is the current behaviour. That is also why I phrase the option as "strict" and not as "fall-through enabled".

Nothing about the six constructors changes. They still reorder encoding and contentLocation for the superclass call, and the three that take a handler still set it afterwards. A mock becomes strict only through an explicit setStrict(true). Every existing construction and assertion behaves as today. The assertPart checks on content, length, ID, encoding and location still fall through to the real values, and the stubbed length of 9 still wins.

There is an edge case with the lazily installed handler. If no handler was given, getInvocationHandler installs a Hamspy on first use. Judging by the existing test, a Hamspy with no expectations leaves invocations unevaluated. A strict mock with no handler and no stubs will therefore probably throw from every getter. That is the point of strict mode: the test has said it expects every call to be answered by the handler.

Here is a concrete example. Take a part built with BYTES, "text/plain", "id", "UTF-8", "part.txt" and a Hamspy whose only expectation is MTHD_GET_LENGTH returning new Integer(9). Under the present lines, getLength returns 9 and getContent returns BYTES from the superclass. With the new lines and no call to setStrict, the results are exactly the same. After setStrict(true), getLength still returns 9 because that invocation is evaluated. getContent now throws IllegalStateException with "Invocation of MTHD_GET_CONTENT was not evaluated by the invocation handler", and getMIMEType throws the same with MTHD_GET_MIMETYPE. Calling setStrict(false) afterwards makes getContent return BYTES again, so the option can be switched in both directions.

Several comments become false and need mending. The file header says an unevaluated getter "falls through to the superclass implementation". In getContent, the comment says the real MessagePart result is returned at the end of the method. The comments before the fallbacks in getContent, getContentAsStream and getLength describe an unconditional fallback. Each now has to say that the fallback happens only when the mock is not strict. The getters without such comments, which are getContentID, getContentLocation, getEncoding and getMIMEType, just gain the one call before their return.

The getLength case is worth a second look because of its primitive return. Its null check through AMockObject.assertReturnNotNull applies only to evaluated invocations, inside the try. The strict check sits after the try, so a stubbed null length still fails the same way as before. An unstubbed length on a strict mock fails with the new IllegalStateException and never reaches super.getLength.

The tests should pin down the following. A fresh mock reports isStrict() as false. A non-strict mock still returns the real content for an unstubbed getter. A strict mock with a stubbed MTHD_GET_LENGTH returns the stubbed value and throws IllegalStateException for getContent, and the message names MTHD_GET_CONTENT. A strict mock still propagates a RuntimeException thrown by the handler unchanged. Switching back with setStrict(false) restores the fall-through. Each of the seven getters should be covered once in strict mode so that no fallback path is missed.

@@ -3,8 +3,10 @@
  * expected while an invocation handler intercepts each getter. Every getter follows the same
  * steps. It wraps the call in a MethodInvocation keyed by one of the static MockMethod descriptors
  * and hands it to the handler. If the handler marked the invocation evaluated, the getter returns
- * the handler's value; otherwise it falls through to the superclass implementation. A handler can
- * be given to a constructor, or a Hamspy is installed lazily the first time a getter needs one.
+ * the handler's value; otherwise it falls through to the superclass implementation, unless the
+ * mock was made strict with setStrict(true), in which case the getter throws
+ * IllegalStateException naming the unevaluated descriptor. A handler can be given to a
+ * constructor, or a Hamspy is installed lazily the first time a getter needs one.
  */
 package com.melretec.hammock.mocks.wireless.messaging;
 
@@ -57,6 +59,46 @@
     	return this.handler;
     }
 
+    /**
+     * Makes getters that the invocation handler leaves unevaluated throw IllegalStateException
+     * instead of returning the real MessagePart value. A mock is not strict until this is called
+     * with true.
+     *
+     * @param strict    true to reject unevaluated getter calls, false to fall through to the
+     *                  superclass implementation.
+     */
+
+    public final void setStrict(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether getter calls that the invocation handler leaves unevaluated are rejected
+     * instead of falling through to the superclass implementation.
+     *
+     * @return true when the mock is strict.
+     */
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Called by each getter just before it falls through to the superclass. It does nothing unless
+     * the mock is strict. The handler has already been invoked at this point, so a spy still
+     * records the call before the exception is thrown.
+     *
+     * @param methodName    The name of the getter's MockMethod descriptor.
+     * @throws IllegalStateException when the mock is strict.
+     */
+
+    private void checkFallThrough(final String methodName) {
+        if (this.strict) {
+            throw new IllegalStateException("Invocation of " + methodName
+                    + " was not evaluated by the invocation handler");
+        }
+    }
+
 
     /**
      * Gets the content bytes of this message part.
@@ -73,7 +115,8 @@
 			invocation = new MethodInvocation(MTHD_GET_CONTENT, this, methodArgs);
 			this.getInvocationHandler().invoke(invocation);
 			// If the handler did not evaluate the invocation, control leaves the try block and the
-			// real MessagePart result is returned at the end of the method.
+			// end of the method returns the real MessagePart result, or throws
+			// IllegalStateException when the mock is strict.
 			if (invocation.isEvaluated()) {
 				Object returnValue = invocation.getReturnValue();
 				// A handler value that is not a byte array fails this cast with
@@ -93,7 +136,9 @@
 				throw new HammockException(e);
 			}
 		}
-		// Reached only when the handler left the invocation unevaluated.
+		// Reached only when the handler left the invocation unevaluated; a strict mock throws
+		// here instead of falling through.
+		this.checkFallThrough("MTHD_GET_CONTENT");
 		return super.getContent();
 	}
 
@@ -124,7 +169,9 @@
 				throw new HammockException(e);
 			}
 		}
-		// Fallback to the real stream when the handler did not evaluate the call.
+		// Fallback to the real stream when the handler did not evaluate the call, unless the mock
+		// is strict.
+		this.checkFallThrough("MTHD_GET_CONTENT_AS_STREAM");
 		return super.getContentAsStream();
     }
 
@@ -154,6 +201,7 @@
 				throw new HammockException(e);
 			}
 		}
+		this.checkFallThrough("MTHD_GET_CONTENT_ID");
 		return super.getContentID();
 	}
 
@@ -183,6 +231,7 @@
 				throw new HammockException(e);
 			}
 		}
+		this.checkFallThrough("MTHD_GET_CONTENT_LOCATION");
 		return super.getContentLocation();
     }
 
@@ -212,6 +261,7 @@
 				throw new HammockException(e);
 			}
 		}
+		this.checkFallThrough("MTHD_GET_ENCODING");
 		return super.getEncoding();
     }
 
@@ -244,7 +294,9 @@
 				throw new HammockException(e);
 			}
 		}
-		// Falls back to the superclass length when the handler did not evaluate the call.
+		// Falls back to the superclass length when the handler did not evaluate the call, unless
+		// the mock is strict.
+		this.checkFallThrough("MTHD_GET_LENGTH");
 		return super.getLength();
     }
 
@@ -274,6 +326,7 @@
 				throw new HammockException(e);
 			}
 		}
+		this.checkFallThrough("MTHD_GET_MIMETYPE");
 		return super.getMIMEType();
     }
 
@@ -363,6 +416,12 @@
      * getInvocationHandler.
      */
     private IInvocationHandler handler;
+
+    /**
+     * Stays false until setStrict(true) is called. It has no initializer, so it is already false
+     * while the superclass constructor runs.
+     */
+    private boolean strict;
 
 	/**
 	 * These Class caches have no initializers, so they start as null. The first descriptor
